The Facebook delegate reuses the last profile it fetched without checking whose profile it is. If a user signs in with one Facebook account and then with a different one through the same delegate, the second sign-in gets the first account's id, name and email combined with the second account's token. A failed profile request can hand back the earlier account's data in the same way. A profile must only ever be returned for the account the token belongs to. Repeat calls for the same account should still be answered without another network request.

The fault is in how fetchProfile decides that it already has an answer. It takes an AccessToken, but before choosing between the stored profile and a new request it looks only at whether profileJson is non-null. The token is used only on the path that goes to the network. Once any profile has been stored, every later call gets that object, whatever account the caller is asking about.

That matters because of what getProfile does next. It maps the fetched JSON through buildProfile together with the token it was given, so the two inputs are assumed to describe the same person. When the JSON is left over from an earlier account, the resulting UserProfile carries one account's token alongside another account's details. Nothing fails at that point: the Single succeeds with a profile that is simply wrong.

The situation is easy to reach if a delegate lives longer than one login. The surrounding program obtains the delegate through a getter, calls login on it and then passes the emitted token to getProfile. I infer that the getter keeps the instance it creates for as long as its host activity lives, in which case a user who signs in, backs out and picks another account meets exactly this sequence.

Take a token whose user id is "111", followed by one whose user id is "222". Today the first fetchProfile call finds profileJson null, requests the profile and stores an object with id "111". The second call finds a non-null field and returns Single.just of the "111" object, so no request is made for "222" at all. With the ownership check in place, the second call compares "222" with the stored "111", finds no match and requests the right profile. A third call with a "222" token then matches and is served from memory.

There is a second way for the wrong data to get out, and fixing fetchProfile alone would leave it open. requestProfile catches its failures, logs and reports them, and then returns this.profileJson. If the request for "222" fails while the "111" object is still stored, the method returns the "111" object, fetchProfile sees a non-null result and treats it as success. With the same check on that return, the failure yields null, and fetchProfile already turns null into an ExternalAccountException. That is the honest outcome, because there is no profile for "222" to give.

I want to keep the fallback for the same account, though. If requestProfile is called directly for "111" while the "111" profile is stored and the request fails, returning the stored object is today's behaviour and still correct. So the rule at the end of requestProfile is not that failure means null, but that failure returns the stored profile only when it belongs to the token's account.

For the comparison I can use data that is already at hand. The Graph "me" object carries the id of the account the token was issued for, and AccessToken exposes the same id through getUserId. Comparing the two needs no extra field. The alternative is to remember the token or user id next to the JSON, but then two fields have to be kept in step, and since profileJson is public, something else could assign it without updating its companion. Reading the owner out of the stored object itself cannot drift like that.

I also considered comparing token strings instead of user ids. That would be too strict: a new login or a refresh can give the same person a different token string, and the delegate would then discard a perfectly good profile. The question is whose profile this is, and the user id answers it. Removing the stored profile altogether would fix the mix-up too, but it would make repeated calls for one account pay for a network request each time, which they do not do now.

The field itself deserves attention as well. Because profileJson is public, other code may read it directly, and after a login as "222" it would go on showing the "111" object until a new request succeeds. So login should clear a profile that belongs to someone else once it has a current, unexpired token. This has to happen before emitter.onSuccess, since the subscriber may go straight into the profile fetch on the same thread. When the login ends in an error instead, I leave the stored profile alone: no other account has taken over, and the ownership check still protects later calls.

On the successful path I would rather return the object that this request received than read the field again at the end. Today the method stores the response and then re-reads this.profileJson, so if two requests for different accounts overlap, one of them can return what the other has just stored. Keeping the response in a local variable removes that window. The field still ends up with whichever response was stored last, but the ownership check makes that harmless to fetchProfile: at worst it costs another request.

A few inputs need care in the comparison. A null token or a null stored profile must count as no match, so that a null token goes on to the request path instead of failing inside the check. A null user id must not match a stored object that has no id, so I test the user id for null first and let a missing id read as null. The consequence is that a response without an id is never reused, which seems right: its owner is unknown, and asking again is better than repeating an unusable answer.

A successful response with no JSON object behaves as it does now. It stores null and returns null, and fetchProfile reports the failure. The timing of the check does not move either: the stored profile is consulted when fetchProfile is called, not on subscription. Tracking events and the handling of exceptions in requestProfile need no change, because the defect is only in which object comes back. For callers, the differences are that a change of account now costs a request, and that a failure of that request now reaches them as an error.

The comments have to follow. The description of profileJson says that any non-null value is returned without a network call, and the one on requestProfile says a failure returns whatever the field already held. Both would become false, and the first states the faulty assumption as though it were intended, so they should spell out the ownership rule instead.

Tests should pin down the sequence with two accounts. With a stored profile of id "111", fetchProfile for a "111" token must return that same object without a request, while a "222" token must trigger one. If that request fails, the Single must end in an ExternalAccountException and never emit the "111" object. A direct requestProfile failure for "111" must still return the stored object. Finally, a login that ends with a "222" token should leave profileJson null by the time the emitter succeeds, whereas a repeat login as "111" should leave it in place.

@@ -66,8 +66,10 @@
      */
     public AccessToken accessToken;
     /**
-     * Caches the last profile fetched. Once it is non-null, fetchProfile returns it without any
-     * network call. A failed request leaves the previous value in place.
+     * Caches the last profile fetched. It only answers for the account whose "id" it carries:
+     * fetchProfile returns it without any network call when that id is the user id of the token it
+     * was given, and requests a new profile otherwise. A failed request leaves the previous value
+     * in place, and a successful login as another account clears it.
      */
     public JSONObject profileJson;
     /**
@@ -184,13 +186,17 @@
     }
 
     /**
-     * The cache is checked when this method is called, not when the Single is subscribed. A
+     * The cache is checked when this method is called, not when the Single is subscribed. A cached
+     * profile of another account than the one accessToken belongs to counts as a cache miss. A
      * request started by a cache miss runs on the subscribing thread. A null result from
      * requestProfile becomes an ExternalAccountException, so subscribers never receive null.
      */
     public final Single<JSONObject> fetchProfile(AccessToken accessToken) {
-        JSONObject profileJson = this.profileJson;
-        return profileJson != null ? Single.just(profileJson) : Single.fromCallable(() -> {
+        JSONObject cachedProfile = cachedProfileOf(accessToken);
+        if (cachedProfile != null) {
+            return Single.just(cachedProfile);
+        }
+        return Single.fromCallable(() -> {
             JSONObject json = requestProfile(accessToken);
             if (json == null) {
                 throw new ExternalAccountException(ACCOUNT_TYPE);
@@ -201,8 +207,9 @@
 
     /**
      * Makes a blocking Graph "me" request and tracks an attempt event followed by either a success
-     * or an error event. Failures are logged and reported, not thrown. The method then returns
-     * whatever profileJson already held, which is null if nothing was fetched before.
+     * or an error event. Failures are logged and reported, not thrown. After a failure the method
+     * returns the profile cached earlier for the same account, or null if there is none. It never
+     * falls back to the profile of another account.
      */
     public JSONObject requestProfile(AccessToken accessToken) throws Exception {
         AppHelpers.trackExternalAccount("oauth_profile_attempt", ACCOUNT_TYPE);
@@ -219,14 +226,18 @@
             }
             AppHelpers.trackExternalAccount("oauth_profile_success", ACCOUNT_TYPE);
             // A successful response becomes the cached profile. If the response has no JSON
-            // object, this stores null, which fetchProfile reports as a failure.
-            this.profileJson = response.getJSONObject();
+            // object, this stores null, which fetchProfile reports as a failure. The local is
+            // returned instead of the field, so an overlapping request for another account cannot
+            // replace the result.
+            JSONObject fetchedProfile = response.getJSONObject();
+            this.profileJson = fetchedProfile;
+            return fetchedProfile;
         } catch (Exception exception) {
             Logger.DEFAULT.logWarning(FacebookAccountDelegate.class.getSimpleName() + ": " + exception.getMessage());
             AppHelpers.trackExternalAccount("oauth_profile_error", ACCOUNT_TYPE);
             ErrorReporter.INSTANCE.logException(exception);
         }
-        return this.profileJson;
+        return cachedProfileOf(accessToken);
     }
 
     /**
@@ -255,6 +266,9 @@
             AccessToken currentToken = AccessToken.getCurrentAccessToken();
             this.accessToken = currentToken;
             if (currentToken != null && !currentToken.isExpired()) {
+                // Has to happen before the emitter succeeds, because the subscriber may go on to
+                // fetch the profile at once on this thread.
+                dropProfileOfOtherAccount(currentToken);
                 emitter.onSuccess(this.accessToken);
             } else {
                 emitter.tryOnError(new ExternalAccountException(ACCOUNT_TYPE));
@@ -269,4 +283,37 @@
     public Single<UserProfile> getProfile(AccessToken accessToken) throws Exception {
         return fetchProfile(accessToken).map(profile -> buildProfile(accessToken, profile));
     }
+
+    /**
+     * Returns the cached profile if it belongs to the account of accessToken. Returns null if
+     * nothing is cached or if the cached profile belongs to another account.
+     */
+    private JSONObject cachedProfileOf(AccessToken accessToken) {
+        // The field is read once, so the profile that was checked is the one returned.
+        JSONObject cachedProfile = this.profileJson;
+        return isProfileOf(cachedProfile, accessToken) ? cachedProfile : null;
+    }
+
+    /**
+     * Clears profileJson unless it belongs to the account of accessToken, so that the field does
+     * not go on showing the previous account after a login as someone else.
+     */
+    private void dropProfileOfOtherAccount(AccessToken accessToken) {
+        if (cachedProfileOf(accessToken) == null) {
+            this.profileJson = null;
+        }
+    }
+
+    /**
+     * Compares the "id" of the Graph "me" object with the user id of the token. User ids are
+     * compared, not token strings, because the same account can get a new token string. A profile
+     * without an "id" belongs to no known account and never matches.
+     */
+    private static boolean isProfileOf(JSONObject profile, AccessToken accessToken) {
+        if (profile == null || accessToken == null) {
+            return false;
+        }
+        String userId = accessToken.getUserId();
+        return userId != null && userId.equals(profile.optString("id", null));
+    }
 }
